On the promotion detail page the header image always takes the full window width at a 1.2 ratio. In landscape or a split-screen window it can become taller than the window, so the reader sees only a picture and has to scroll to reach the title. On tablets the title, date, body and store button also run across the whole width, which makes long lines.

The image should never take more than 60 percent of the window height. Everything below it should sit centred, no wider than 600 dp. Ordinary portrait phones should look as they do today.

The header image is laid out with fillMaxWidth followed by aspectRatio(1.2f). That makes its height depend on the width alone, and nothing in the layout ever looks at how tall the window is. On a narrow, tall window this works well, and the comment beside it gives the expected case: a screen 360 dp wide gets an image 300 dp tall.

The trouble starts when the window is wide compared with its height. Take a window of 800 by 360 dp, a phone on its side. The image comes out about 667 dp tall, which is almost two window heights. The title sits directly below the image in the same scrolling column, so the page opens on a picture and nothing else. A small split-screen window has the same problem for the same reason: at 360 by 300 dp the image is 300 dp tall and fills the height completely.

There is a second effect of width on the same page. The padded column with the title, the WebViewText body and the store button are limited only by their padding, so they may use all the width there is. On a window 1280 dp wide a paragraph of body text can run nearly from edge to edge, which is tiring to read. Both problems come from a layout that assumes a narrow portrait window, so I treat them as one piece of work.

For the image I want to keep the ratio as the thing that sets the height and only make it wider when the window calls for it. The ratio becomes the larger of 1.2 and the window width divided by 60 percent of the window height. For 800 by 360 dp that is 800 over 216, about 3.7, and the image becomes 216 dp tall, leaving room for the title beneath. For 360 by 640 dp it is 360 over 384, which is below 1.2, so the ratio stays at 1.2 and the image is still 300 dp tall.

The 60 percent share is chosen so that portrait use does not shift. The new ratio only takes over when the width is more than 0.72 of the height, and portrait phones are well below that. A portrait tablet of 800 by 1280 dp also stays at 1.2. A share of one half would move that point to 0.6, close enough to short phones and portrait tablets that some of them would change for no good reason.

The more obvious step would be a heightIn limit in front of the existing aspectRatio. I don't want that, because with the width fixed by fillMaxWidth the two modifiers then ask for things that cannot both hold, and aspectRatio keeps its ratio and overrides the constraints when it cannot fit them. Changing the ratio itself keeps a single rule in charge of the height, and in the common case passes on exactly the value that is used now.

I also consider placing the image beside the text in wide windows. The content sits inside ScaffoldBoxAppBar, which probably draws its bar over the top of the content, and today the image is what lies there. A text column starting at the very top might end up under the bar. Keeping the image on top in every window avoids that question, and the one scroll state can go on serving both the column and scrolledBy.

For the window size I read LocalConfiguration rather than wrap the page in BoxWithConstraints. It describes the window the app currently has, so split screen is covered, and a change of configuration leads to a new value. If the content area turns out a little narrower than the reported window, the image only gets lower, so the 60 percent limit still holds. The price of the cap is that Crop removes more of the picture. TopCenter alignment stays, so what remains is the top part, as it already is for tall sources.

For the lower part I use one shared modifier that centres a block, limits it to 600 dp and lets it fill the width up to that limit. At 800 dp this leaves 100 dp free on each side, and at 360 dp the limit has no effect. The padding is applied inside the limit, so the text itself is slightly narrower than 600 dp. The title column takes this modifier directly, and since its children are placed at the start, filling the width does not move them on a phone.

The body and the button go together into a plain Column that carries the modifier, instead of each receiving it. Handing it to OutlineButton would force the button to the full block width, or centre it if I left the fill out, and either could change how it looks on a phone. Inside the wrapper both keep the padding they have now and are not made to fill anything. The order of the page, the condition on showDetailStoreBtn and the call to navigateStores all stay the same.

The ratio calculation is worth having as a small function of two plain integers, open to the module, so that a unit test can reach it without composing the screen. A test should pin 360 by 640 to exactly 1.2, 800 by 1280 to 1.2 as well, 800 by 360 to about 3.7 within a tolerance, and 360 by 300 to 2. Together these cover both sides of the switch and the split-screen case.

A layout test at 800 dp wide could then check that the title block is 600 dp wide and centred, and a second one at 360 dp that it still spans the window. The comment on the image has to change too, since it states that the height always follows 1.2. What I still have to check by hand is the app bar in landscape: with a lower image the title scrolls away sooner, and the bar reacts to the scroll offset in a way that was probably tuned for the taller picture.

@@ -4,7 +4,8 @@
  * content column and is also passed to the app bar as the current scroll offset, so the bar can
  * react to how far the page has moved. The page stacks a cropped header image, the title, an
  * optional date row, HTML body text and an optional button that leaves through navigateStores,
- * while the app bar's icon calls popBack.
+ * while the app bar's icon calls popBack. In a wide or low window the image is held to a share of
+ * the window height, and everything below it is centred in a column of limited width.
  */
 package cz.fensarix.app.ui.main.promo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.fensarix.app.R
 import cz.fensarix.app.ui.base.OutlineButton
@@ -38,6 +42,22 @@
 import cz.fensarix.app.ui.theme.spacing
 import cz.fensarix.app.ui.theme.textS
 import cz.fensarix.app.ui.theme.titleL
+
+// Width to height ratio of the header image wherever the window is tall enough for it.
+private const val HEADER_RATIO = 1.2f
+
+// Largest share of the window height that the header image may take.
+private const val HEADER_MAX_HEIGHT_SHARE = 0.6f
+
+// Widest that the blocks below the header image get, their padding included.
+private val ContentMaxWidth = 600.dp
+
+// Ratio for a header image as wide as the window. It is HEADER_RATIO unless that would make the
+// image taller than its share of the window, in which case a wider ratio lowers it to that share.
+internal fun promoHeaderRatio(windowWidthDp: Int, windowHeightDp: Int): Float {
+    val maxHeight = windowHeightDp * HEADER_MAX_HEIGHT_SHARE
+    return maxOf(HEADER_RATIO, windowWidthDp / maxHeight)
+}
 
 @Composable
 fun PromoDetailScreen(
@@ -56,18 +76,27 @@
         onIconClick = popBack,
         scrolledBy = scroll.value
     ) {
+        // Describes the app's own window, so split screen counts with its real size.
+        val window = LocalConfiguration.current
         Column(Modifier.verticalScroll(scroll)) {
-            // Width fills the screen and height follows the 1.2 ratio, so a screen 360 dp wide
-            // gives an image 300 dp tall. Crop fills that box, and TopCenter keeps the image's top
-            // edge when the source is taller.
+            // Shared by the blocks below the image: full width up to the limit, then centred.
+            val block = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+            // Width fills the screen and height follows the ratio, so a 360 x 640 dp window gives
+            // an image 300 dp tall and an 800 x 360 dp window one of 216 dp. Crop fills that box,
+            // and TopCenter keeps the image's top edge when the source is taller.
             AsyncImage(
                 model = LocalContext.current.loadImageRequest(state.value.imageDetailSrc),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.2f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(promoHeaderRatio(window.screenWidthDp, window.screenHeightDp)),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter
             )
-            Column(Modifier.padding(MaterialTheme.spacing.medium)) {
+            Column(block.padding(MaterialTheme.spacing.medium)) {
                 Text(state.value.detailTitle, style = titleL, color = MaterialTheme.colors.onBackground)
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 // The date row and the spacer after it appear only when duration is set, so a
@@ -89,20 +118,22 @@
                     Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 }
             }
-            // Renders detailContent as HTML outside the padded column, so it carries only
-            // horizontal padding of its own.
-            WebViewText(
-                html = state.value.detailContent,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
-            )
-            // The store button is shown only when the detail state asks for it.
-            if (state.value.showDetailStoreBtn) {
-                OutlineButton(
-                    modifier = Modifier.padding(MaterialTheme.spacing.medium),
-                    label = stringResource(R.string.find_shop),
-                    icon = painterResource(R.drawable.ic_place),
-                ) {
-                    navigateStores()
+            Column(block) {
+                // Renders detailContent as HTML outside the padded column, so it carries only
+                // horizontal padding of its own.
+                WebViewText(
+                    html = state.value.detailContent,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
+                )
+                // The store button is shown only when the detail state asks for it.
+                if (state.value.showDetailStoreBtn) {
+                    OutlineButton(
+                        modifier = Modifier.padding(MaterialTheme.spacing.medium),
+                        label = stringResource(R.string.find_shop),
+                        icon = painterResource(R.drawable.ic_place),
+                    ) {
+                        navigateStores()
+                    }
                 }
             }
         }
